The detail screen keeps its two pages and their tab titles in two separate places: the fragments are added to the page list in one method, and the matching titles are typed into a separate local list in the tab setup. Nothing ties the two together except comments asking that their order match, so adding, removing or reordering a page means touching both places. The pager adapter is also built over an empty list and then told to refresh. Each page should be declared once, with its title, and the setup should happen in a straightforward order. What the screen shows must not change.

Today the screen has two parallel sequences that must stay aligned by index. `initFragments` appends `AppListFragment` and then `AppLineFragment` to `mFragments`. Separately, `initTabBar` builds a local `titles` list with "使用时长" and then "时光序". Tab index i calls `mContentViewPager.setCurrentItem(index)`, so tab i only shows the right page if both lists were filled in the same order. The code knows this is fragile. A comment in `initTabBar` and the comment at the top of the class both restate that the orders must match. The comments are the only thing holding the two lists together.

The second awkwardness is in `onCreate`. The adapter is created with `mFragments` while that list is still empty and is set on the pager. Only then does `initFragments` fill the list and call `mFragmentPagerAdapter.notifyDataSetChanged()`, and a comment explains that without that call the pager would keep an item count of zero. So the setup depends on the order of its own steps, and a comment is needed to explain why. Nothing in `onCreate` needs the adapter before the pages exist, so building the adapter over an empty list does nothing useful.

My plan is to give each page exactly one point of declaration. A small private helper, `addPage(title, fragment)`, appends the title to a new `mTitles` field and the fragment to `mFragments` in the same call. The method that builds the pages becomes `initPages` and consists of two calls: "使用时长" with a new `AppListFragment`, then "时光序" with a new `AppLineFragment`. The tab strip then reads `mTitles` instead of keeping its own copy. `getCount` returns `mTitles.size()` and `getTitleView` uses `mTitles.get(index)`. With this, a title cannot be added without its page, and the two lists cannot drift apart.

I also considered a small holder type for each page, with a title and a fragment, kept in one list of pairs. That keeps a single list, but `DetailFragmentPagerAdapter` takes a `List<Fragment>`. I would have to project the fragments out into a second list anyway, or change an adapter that lives in another file, and this change should stay inside this class. Two lists that are only ever written together by one method give the same guarantee with less code. I leave `mFragments` as a `List<Fragment>` so the adapter constructor call stays exactly as it is.

For `onCreate`, I call `initPages()` before creating the adapter. The adapter is then constructed over a list that already holds both fragments, and `setAdapter` reads a count of 2 straight away. The `notifyDataSetChanged()` call and the comment that justified it are no longer needed, so both go. `initTabBar()` still runs after the adapter is set. That matters because `ViewPagerHelper.bind` at the end of it attaches the indicator to the pager, and I keep a shorter comment saying so.

To compare the two versions on the first layout: today the pager first sees a count of 0 at `setAdapter`, then 2 after the notification, and the indicator shows two tabs from the two literal titles. After the change the pager sees 2 at `setAdapter`, and the indicator shows two tabs whose count comes from `mTitles.size()`, which is also 2. Tapping the tab at index 1 today switches to `mFragments.get(1)`, the `AppLineFragment`, under the title "时光序". After the change, index 1 in `mTitles` is "时光序" because `addPage` put it there in the same call that put `AppLineFragment` at index 1 of `mFragments`. The result is identical. The difference is that it now follows from the structure of the code rather than from a comment.

I make both list fields `final`. They are private, they are only ever mutated through `add`, and they are never reassigned. Marking them final makes it clear that the adapter and the navigator hold the same list instances for the life of the activity. Both keep an initial capacity of 2 to match the two pages, as the existing field comment describes.

Because the anonymous `CommonNavigatorAdapter` now reads a field instead of a captured local, the effectively-final local `titles` disappears completely from `initTabBar`. The title view code itself does not change: colours, text size in pixels, fake bold, the click listener and the indicator settings are all untouched. Only the source of the text and the count changes. I thought about extracting the title view construction into its own method as well, but it is not duplicated anywhere and has no bearing on the order problem, so I leave it alone.

I need to fix several comments because they will become false. The class header says `onCreate` builds the adapter over the still-empty list and that the titles list and `mFragments` must be kept in matching order. The field comment says page order is set there. The comment in `onCreate` describes the empty adapter and the later notification. The comment in `initTabBar` asks readers to keep the titles in step with `mFragments`. All of them now need to describe pages being registered in pairs, and the pages being in place before the adapter is created. The header still states that the usage list page comes first and the timeline page second, because that remains true.

There are a few edge cases. When the activity is recreated from saved state, `onCreate` runs again on a new instance with new empty lists. `initPages` then adds the same two pairs, so the lists are rebuilt exactly as on a first start. What the adapter does with restored fragments is handled inside `DetailFragmentPagerAdapter` and the fragment manager, and because I hand it the same list in the same way, whatever it does today should still hold. The list is probably stored by reference in that adapter. Even if it were copied in the constructor, the new order is safer, because the copy would now include both pages. `initPages` is private and runs once per `onCreate`, so there is no risk of pages being registered twice.

None of this touches anything other code depends on. The class name, its superclass and `onCreate` stay as they are. The list adapter still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` through the new order. `loadAd("AppLineDetailActivity")` still runs last. The renamed `initFragments` was private, so nothing outside the class can refer to it.

A test should check that after `setup()` the pager adapter reports two pages, with an `AppListFragment` at position 0 and an `AppLineFragment` at position 1. It should also check that after switching the current item to 1 the pager's current item is 1. Together these confirm that creating the adapter after the pages are registered still gives a full pager without the explicit refresh. If the test can reach the navigator's adapter, checking that its count equals the pager adapter's count would confirm that the tabs and pages are built from the same registrations.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable pages in a ViewPager, with a tab strip above them that follows the pager.
- * onCreate builds the pager adapter over the still-empty mFragments list, fills it in
- * initFragments, then builds the tabs in initTabBar and binds them to the pager. Tab index i and
- * page index i must describe the same content, so the order of the titles list and the order of
- * mFragments have to match: the usage list page comes first and the timeline page second.
+ * Each page is registered once in initPages together with its tab title, so tab index i and page
+ * index i always describe the same content: the usage list page comes first and the timeline
+ * page second. onCreate registers the pages before it builds the pager adapter over them, then
+ * builds the tabs in initTabBar and binds them to the pager.
  */
 package com.yf.usagemanage.ui.detail;
 
@@ -37,10 +37,12 @@
     private ViewPager mContentViewPager;
     private MagicIndicator mMainMagicIndicator;
     /**
-     * Page order is set here: index 0 is AppListFragment and index 1 is AppLineFragment. The
-     * initial capacity of 2 matches the two pages.
+     * Pages and their tab titles, filled in pairs by addPage so both lists keep the same order:
+     * index 0 is AppListFragment and index 1 is AppLineFragment. The initial capacity of 2
+     * matches the two pages.
      */
-    private List<Fragment> mFragments = new ArrayList<>(2);
+    private final List<Fragment> mFragments = new ArrayList<>(2);
+    private final List<String> mTitles = new ArrayList<>(2);
 
     DetailFragmentPagerAdapter mFragmentPagerAdapter;
     @Override
@@ -50,38 +52,39 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         mContentViewPager = findViewById(R.id.vpContent);
         mMainMagicIndicator = findViewById(R.id.mi_maintab);
-        // The adapter is created while mFragments is still empty. initFragments adds the pages
-        // afterwards and calls notifyDataSetChanged so the pager picks them up.
+        // The pages are registered first, so the adapter sees both of them from the start and no
+        // later change notification is needed.
+        initPages();
         mFragmentPagerAdapter = new DetailFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
         mContentViewPager.setAdapter(mFragmentPagerAdapter);
-        initFragments();
-        // The tabs are built after the pages exist, because ViewPagerHelper.bind at the end of
-        // initTabBar attaches the indicator to the pager that now holds them.
+        // The tabs are built after the adapter is set, because ViewPagerHelper.bind at the end of
+        // initTabBar attaches the indicator to the pager that now holds the pages.
         initTabBar();
         loadAd("AppLineDetailActivity");
     }
 
-    private void initFragments() {
-        AppListFragment appListFragment = new AppListFragment();
-        AppLineFragment appLineFragment = new AppLineFragment();
-        mFragments.add(appListFragment);
-        mFragments.add(appLineFragment);
-        // Without this notification the pager would keep the item count it read while the list was
-        // empty.
-        mFragmentPagerAdapter.notifyDataSetChanged();
+    private void initPages() {
+        addPage("使用时长", new AppListFragment());
+        addPage("时光序", new AppLineFragment());
+    }
+
+    /**
+     * Registers one page together with the title of its tab, so the tab at a given index always
+     * switches the pager to the page at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     private void initTabBar() {
-        // The order of these titles must follow the order of mFragments, since tab index i
-        // switches the pager to page i.
-        List<String> titles = new ArrayList<>();
-        titles.add("使用时长");
-        titles.add("时光序");
+        // The titles come from mTitles, which addPage fills in step with mFragments, so tab
+        // index i switches the pager to page i.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return mTitles.size();
             }
 
             @Override
@@ -93,7 +96,7 @@
                 // COMPLEX_UNIT_PX to stop the size from being scaled a second time.
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_size));
                 colorTransitionPagerTitleView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                colorTransitionPagerTitleView.setText(titles.get(index));
+                colorTransitionPagerTitleView.setText(mTitles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
